Binding the month wrap-up layout only insists on six of its views. Another seven are looked up as well, but a layout that lacks any of them still binds, and the caller is left with a null that only surfaces when that view is first touched. A screen that depends on those seven should be able to ask, both when inflating and when binding an existing view, that every view be present, and get the usual missing-view failure naming the first absent one. Callers that do not ask must see no difference.

The class fills its fields in two different ways. Six views arrive as constructor arguments, already checked by bind. Seven more are fetched inside the constructor with findViewById on the root, and nothing looks at the results. The comment there says so openly: a layout can pass bind without any of these seven views. That is a deliberate leniency, but today it is the only behaviour on offer.

The cost falls on whoever needs those seven. findViewById returns null for an id that is not in the subtree, and the constructor stores that null and carries on. The binding comes back looking complete, and the trouble appears later, at the first use of the empty field, probably in code that sets up a list or a click listener. At that point the failure no longer says which id the layout lacks. For the six checked views the code does much better, because id holds the resource being looked up and its name goes into the message.

So I want a caller to be able to opt in to the same treatment for the other seven. The natural shape is an extra boolean, requireAllViews, on bind and on inflate. The existing signatures stay and pass false, so a caller that says nothing gets the same lookups, the same binding and the same failures as now.

I don't want to make the seven required for everyone. The constructor comments treat their absence as acceptable, and a layout variant without, say, monthWrapUpShareButton may well be in use. Turning that into an exception at inflate time would break a screen that works today. An option leaves the decision with the screen that knows what it reads.

The constructor also has to keep its parameters and its tolerance. MonthWrapUpBindingInflater calls FragmentMonthWrapUpBinding's constructor directly, without going through bind, and MonthWrapUpFragment is typed on this binding. Adding a parameter or a throw to the constructor would reach that path uninvited. I keep the check out of it, and I say in its comment that a direct call never checks. The consequence is that code using the constructor directly doesn't gain the option; it would have to go through bind or inflate to get it.

Inside bind there are two places the check could go. One is before construction, as seven more lookups beside the six. That would search the tree twice for each of the seven, because the constructor does its own lookups regardless. The other is after construction, reading the fields the constructor has just filled. I prefer the second: the field is exactly what the caller will receive, so testing it tests the right thing, and there is no second search.

Doing it after construction still fits the labelled block. Each step sets id, tests one field and breaks to missingId if it is null, which is the pattern bind already follows. The break lands on the existing failure path, with id holding the absent resource, so the failure has the same form as it does for the six. The comment above that path, that only a break reaches it, remains correct. The object that has been built is simply dropped.

Take a layout that has all six checked views and everything else except monthWrapUpRV. Today bind(root) returns a binding whose monthWrapUpRV is null. With the option left out, or passed as false, the result is the same. With bind(root, true), the tests for monthWrapUpBarTitle, monthWrapUpBarShare, monthWrapUpBooksLayout, monthWrapUpProgressErrorLayout and calendarSharableView pass, then id becomes R.id.monthWrapUpRV, the field is null, and the call fails naming monthWrapUpRV.

If monthWrapUpShareButton is missing as well, the answer is still monthWrapUpRV, since it is tested first. I keep the order in which the constructor assigns the fields, so that "the first absent one" has a fixed meaning. A layout lacking title_tv never gets as far as the new tests: that lookup breaks out before the constructor runs, and id stays at R.id.title_tv whichever value the flag has.

A view that is present under the right id but has the wrong class is a separate matter. The constructor's assignment already fails on that with a cast error, whether or not the option is set, and I leave it alone. The option is about absence only, and it shouldn't promise more than that in its description.

inflate needs some care, because it adds the root to parent before it calls bind. If the check fails with attachToParent true, the root is already in parent and stays there. The same is true today when one of the six is missing, so the option follows existing behaviour. Moving addView after bind would be tidier, but it would change what callers get in the existing failure cases, and that isn't what is being asked for. I state it in the description of the new overload instead, so that someone who catches the failure knows to clean up.

The overloads themselves are low risk. The new forms differ from the old ones in the number of parameters, so no existing call can resolve to them by accident. A Kotlin reference to bind passed where a function type is expected still picks the one-argument form. A bare reference with no expected type would become ambiguous, which is unlikely but probably worth a quick search before this goes in.

Several comments need to move with the behaviour. The description at the top speaks of the seven extra views without saying that they may be absent, and it should now mention that a caller can ask for all of them. The constructor's description says none of the seven is among the views bind requires, which holds only by default from here on. The inline comment about passing bind needs the same qualification, and it is a good place to say that the order of the assignments is the order of the check.

A test should pin both sides. With a root holding only the six views, bind(root) returns a binding and leaves the other fields null, while bind(root, true) throws a NullPointerException mentioning monthWrapUpBarTitle. With all thirteen views present, bind(root, true) returns a binding whose fields are the very views in the tree. Removing each of the seven in turn and checking the name in the failure guards against an id being paired with the wrong field, which is the easiest slip to make in a run of seven near-identical tests. One more case, inflating with the flag set, confirms that inflate really hands it on to bind.

@@ -2,8 +2,9 @@
  * Binds the month wrap-up layout: a month RecyclerView with an empty-state text, a title, a share
  * button and a ReadingSessionsCalendarSharableView, under a top bar area. bind requires six
  * children by id and throws naming the first one missing. The constructor keeps those six and then
- * fetches seven more views from the root with findViewById. inflate is the normal way in, and
- * getRoot returns the ConstraintLayout under which every field was found.
+ * fetches seven more views from the root with findViewById. Those seven may be absent from the
+ * layout, unless the caller asks bind or inflate to require all views. inflate is the normal way
+ * in, and getRoot returns the ConstraintLayout under which every field was looked up.
  */
 package com.velrefen.draletra.databinding;
 
@@ -55,7 +56,9 @@
 
     /**
      * Six arguments come from bind. The seven fields assigned after them are looked up on the root
-     * here, so none of them is among the views bind requires.
+     * here, so none of them is among the views bind requires by default. A field whose view is
+     * absent from the root is left null, and calling this constructor directly never checks for
+     * that.
      */
     public FragmentMonthWrapUpBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.TextView emptyState, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView monthRv, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.ReadingSessionsCalendarSharableView sharableView, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView shareBtn, @androidx.annotation.NonNull android.widget.TextView titleTv, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea) {
         this.rootView = rootView;
@@ -66,7 +69,8 @@
         this.titleTv = titleTv;
         this.topBarBackArea = topBarBackArea;
         // Each findViewById call searches the root's subtree for a view with that id. A layout can
-        // pass bind without any of these seven views.
+        // pass the default bind without any of these seven views. With requireAllViews set, bind
+        // tests the fields after this constructor returns, in the order they are assigned here.
         this.monthWrapUpBarTitle = rootView.findViewById(com.twodoor.draletra.R.id.monthWrapUpBarTitle);
         this.monthWrapUpBarShare = rootView.findViewById(com.twodoor.draletra.R.id.monthWrapUpBarShare);
         this.monthWrapUpBooksLayout = rootView.findViewById(com.twodoor.draletra.R.id.monthWrapUpBooksLayout);
@@ -90,6 +94,22 @@
     @androidx.annotation.NonNull
     public static FragmentMonthWrapUpBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it, optionally requiring every view this class exposes.
+     *
+     * <p>When attachToParent is true the root is added to parent before the views are checked, so a
+     * failed call leaves it there.
+     *
+     * @param requireAllViews passed on to {@link #bind(android.view.View, boolean)}
+     * @throws NullPointerException if a required view is missing from the layout
+     */
+    @androidx.annotation.NonNull
+    public static FragmentMonthWrapUpBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent,
+            boolean requireAllViews) {
         // Attach is always false here, so the value returned is the layout root, which bind casts
         // to ConstraintLayout. attachToParent only decides whether that root is then added to
         // parent.
@@ -99,11 +119,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAllViews);
     }
 
     @androidx.annotation.NonNull
     public static FragmentMonthWrapUpBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an already inflated layout, optionally requiring every view this class exposes.
+     *
+     * @param requireAllViews if true, the seven views the constructor looks up are required too;
+     *                        if false, the field of an absent one is left null
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     */
+    @androidx.annotation.NonNull
+    public static FragmentMonthWrapUpBinding bind(@androidx.annotation.NonNull android.view.View rootView,
+            boolean requireAllViews) {
         // Keeps the id of the lookup in progress. A layout lacking title_tv, for example, leaves
         // id at R.id.title_tv when the throw runs.
         int id;
@@ -144,7 +177,41 @@
             }
             // Reached only when all six lookups succeed. The cast requires the root to be a
             // ConstraintLayout.
-            return new FragmentMonthWrapUpBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, emptyState, monthRv, sharableView, shareBtn, titleTv, topBarBackArea);
+            FragmentMonthWrapUpBinding binding = new FragmentMonthWrapUpBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, emptyState, monthRv, sharableView, shareBtn, titleTv, topBarBackArea);
+            if (!requireAllViews) {
+                return binding;
+            }
+            // The constructor has already looked these seven up, so only its fields are tested, in
+            // the order it assigns them.
+            id = com.twodoor.draletra.R.id.monthWrapUpBarTitle;
+            if (binding.monthWrapUpBarTitle == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.monthWrapUpBarShare;
+            if (binding.monthWrapUpBarShare == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.monthWrapUpBooksLayout;
+            if (binding.monthWrapUpBooksLayout == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.monthWrapUpProgressErrorLayout;
+            if (binding.monthWrapUpProgressErrorLayout == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.calendarSharableView;
+            if (binding.calendarSharableView == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.monthWrapUpRV;
+            if (binding.monthWrapUpRV == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.monthWrapUpShareButton;
+            if (binding.monthWrapUpShareButton == null) {
+                break missingId;
+            }
+            return binding;
         }
         // Only a break reaches this line, and id then holds the missing view's resource, whose
         // name goes into the message.
